The community plates screen gets stuck too easily. If its view is torn down and built again, the loading overlay stays up, the plates never return and the recommended page is registered twice. A list that arrives while the screen is away is lost. Some failures only show a toast and leave no way to retry.

Fetched plates should come back with the view, without another request. After any failure, showing or resuming the screen should try again, and every failure seen on screen should offer a retry. When no list is delivered, the recommended page should still appear.

The whole screen hangs on one boolean, dataLoaded, and its name promises more than it holds. It becomes true when a request is started, and on the visibility path even before the network check. Nothing sets it back, whether the request succeeds, fails or is never sent. So the flag really means "we tried once", while the rest of the class needs to know whether a list is on its way, has arrived, or is still missing.

The clearest damage comes when the view is destroyed and recreated while the fragment object lives on. CommunityMainFragment creates this fragment with the no-argument constructor and keeps it in a field, so the same object probably goes through several view lifetimes. On the second pass loadData calls showLoading unconditionally, onActivityCreated sees dataLoaded as true and requests nothing, and the new pager gets no adapter. The overlay then has nothing left that would take it down.

With two parts named A and B, the first view ends with the titles 推荐, A, B. The field comment says the recommended page is added in initListeners, and that method has no check for an earlier run, so a second view leaves four entries, 推荐, A, B, 推荐, behind an overlay that never goes away. Under the new lines the second run of initListeners returns early because fragments is not empty. loadData finds LOAD_DONE and binds the existing three pages, with no request sent.

There is a quieter variant. In case 1 the list is only taken when isAdded() is true. If the response lands while the fragment is detached, it is dropped, yet dataLoaded stays true, so coming back shows the overlay for good. I want the data handling separated from the drawing: the list is stored and its pages are built whatever the view is doing, and only the binding waits for a view.

Failures have the same root. When the hint path finds no network, dataLoaded is already true, so only a tap on the error view can recover, whereas onActivityCreated leaves it false in the same situation. Two entry points disagree about what being offline means. And when an error has an arg1 other than 1 or 2, only a toast appears. For arg1 = 5 the user reads the message and is left with the overlay and nothing to tap.

I replace the boolean with three states: idle, running and done. I considered a fourth one for failure, but idle and failed would be treated identically at every place that asks, so it would be a distinction nobody reads. Idle therefore covers both "never tried" and "tried and failed", and the comment on the constants says so. The state is a field of the fragment, which is the right lifetime, since the list also outlives the view.

An alternative is to reset dataLoaded when the view is destroyed and fetch again. That would be shorter, but it throws away a list we already hold, shows the overlay on every return, and still leaves the recommended page registered twice. Rebuilding the fragments for each view is no better, because the child fragment manager probably still holds the earlier ones. Reusing the same fragments list with a fresh adapter keeps the two in agreement.

Both visibility paths now go through loadPlatesIfNeeded, which does nothing while a request runs or once the list is there. Offline it shows the no-network view and leaves the state idle, so the next time the screen is shown it tries again. I also call it from onResume, because a user who leaves for the network settings and comes back gets no new visibility hint. On a first start offline this means the no-network view is asked for twice in a row, which is harmless.

The null check on errViewUtil moves into the condition in setUserVisibleHint. If the hint comes before the views are set up, nothing is started and nothing is marked, and onActivityCreated picks the load up because the hint is already true. The three retry callbacks have identical bodies, so they become one method with the same toast when offline. loadData3 refuses to start while a request is running, so a repeated tap cannot produce two deliveries.

Where a result is drawn, I ask for both isAdded() and a non-null getView(). Attachment matters because getChildFragmentManager needs it, and the view matters because the pager and overlay fields may still point at a destroyed hierarchy. An error that arrives with no view just returns the state to idle. It shows no toast, since there is no screen it belongs to, and the next visible view makes a new request.

Code 2 needs care. Today it calls showPlateTabs alone, and on a pager that never received an adapter this gives a tab with an empty page beneath it. I treat it as a finished load and bind the pages there are, which at that point is the recommended one. If an adapter is already set, I only reveal the tabs, so a code 2 following a code 1 does not reset the pager. What the request logic means by code 2 still has to be checked on its side.

buildPlatePages cuts both lists back to their first entry before appending the parts. In normal use a second list does not arrive, but if an error followed a success and the reload then worked, plain appending would give every plate two tabs. Filling titles and fragments in one loop also keeps tab i and page i together by construction. For unknown errors I keep the toast, since its text comes from the message, and put the server error view up as well because it carries the retry.

Two assumptions deserve a check. The running state relies on the logic object delivering its result even if the view goes away meanwhile. If the base class cancels requests at that point, the state would have to go back to idle there. I also expect the pager to restore its selected page from its own saved view state, since the adapter is set during view setup, but that depends on when the base class calls loadData.

A test should pin down the state rather than the pixels. Deliver two parts, recreate the view, and expect three pages, three titles, a hidden overlay and exactly one request. Deliver the list while detached and expect it to be shown on return. Go offline, make the screen visible, restore the network, resume, and expect one request. Finally, send an error with arg1 = 5 and expect both the toast and a working retry.

@@ -1,9 +1,10 @@
 /*
  * Shows community plates as tabs over a ViewPager. The first tab is a fixed
  * CommunityHotPlateFragment; then there is one OtherPlateFragment for each Part that the
- * PartPlateRequest logic returns. The list is requested lazily, once, when the fragment becomes
- * visible and the network check passes. ErrViewUtil shows the no-network and error screens, and
- * each of its retry callbacks re-requests the list. onLogicCallback turns result codes into pages
+ * PartPlateRequest logic returns. The list is requested lazily when the fragment becomes visible
+ * and the network check passes, again after a failure, but not once it has arrived. The pages
+ * outlive the view and are bound again when it is recreated. ErrViewUtil shows the no-network and
+ * error screens, and its retry callbacks re-request the list. onLogicCallback turns codes into pages
  * and tabs, or into error views.
  */
 package com.dalvotix.client.community;
@@ -35,7 +36,7 @@
 
     /**
      * fragments and titles are parallel lists. Index 0 is the recommended page added in
-     * initListeners, and later entries are appended in Part order in onLogicCallback, so tab i
+     * initListeners, and later entries are appended in Part order in buildPlatePages, so tab i
      * labels page i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -50,10 +51,13 @@
     private ErrViewUtil errViewUtil;
 
     /**
-     * Guards against starting a second request from both onActivityCreated and setUserVisibleHint;
-     * retries from the error view ignore it.
-     */
-    private boolean dataLoaded = false;
+     * Progress of the plate list. LOAD_IDLE means that no request is running and no list has
+     * arrived, which is also the state after a failure. The state outlives the view.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected BaseLogic createLogic() {
@@ -69,38 +73,43 @@
         super.onActivityCreated(savedInstanceState);
         // setUserVisibleHint only loads when isVisible() is true, so a fragment whose hint was
         // already true when its activity was created starts its first load here.
-        if (!dataLoaded && getUserVisibleHint()) {
-            boolean b = ToolUtils.checkNetwork(getActivity());
-            if(b){
-                // The flag is set only after the network check passes here, so being offline
-                // leaves it false and a later visibility change can try again.
-                dataLoaded =true;
-                loadData3();
-            }else {
-                errViewUtil.showNoWifi();
-            }
-
-
+        if (getUserVisibleHint()) {
+            loadPlatesIfNeeded();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser&&isVisible()){
-            if (!dataLoaded) {
-                // Here the flag is set before the network check, so after an offline failure only
-                // the error view's retry triggers another load.
-                dataLoaded =true;
-                boolean b = ToolUtils.checkNetwork(getActivity());
-                if(b){
-                    loadData3();
-                }else {
-                    // The hint can arrive before initViews has created errViewUtil.
-                    if(errViewUtil!=null)
-                        errViewUtil.showNoWifi();
-                }
-            }
+        // The hint can arrive before initViews has created errViewUtil; onActivityCreated then
+        // starts the load.
+        if(isVisibleToUser&&isVisible()&&errViewUtil!=null){
+            loadPlatesIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, brings no new visibility hint.
+        if (getUserVisibleHint()) {
+            loadPlatesIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the list unless it is on its way or already here. Being offline leaves the state
+     * idle, so the next time the fragment is shown it tries again.
+     */
+    private void loadPlatesIfNeeded() {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        if (ToolUtils.checkNetwork(getActivity())) {
+            showLoading();
+            loadData3();
+        } else {
+            errViewUtil.showNoWifi();
         }
     }
 
@@ -135,6 +144,10 @@
     protected void initListeners() {
         // Temporary limit; once the list arrives it is replaced with the full page count.
         viewPager.setOffscreenPageLimit(3);
+        // The pages outlive the view, so a recreated view must not add the first page again.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         //推荐fragment
         communityFragment = new CommunityHotPlateFragment();
         Bundle bundle = new Bundle();
@@ -153,40 +166,30 @@
         errViewUtil.setErrCallback(new ErrViewUtil.ErrCallback() {
             @Override
             public void onNoWifiClick() {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    showToast(getString(R.string.err_no_net));
-                } else {
-                    showLoading();
-                    loadData3();
-                }
+                retryLoad();
             }
 
             @Override
             public void onNetOrServerErrClick() {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    showToast(getString(R.string.err_no_net));
-                } else {
-                    showLoading();
-                    loadData3();
-                }
+                retryLoad();
             }
 
             @Override
             public void onNoDataClick() {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    showToast(getString(R.string.err_no_net));
-                } else {
-                    showLoading();
-                    loadData3();
-                }
+                retryLoad();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Only shows the loading overlay; the request itself starts from the visibility paths.
-        showLoading();
+        // Binds a list that is already here to the new view, otherwise only shows the loading
+        // overlay; the request itself starts from the visibility paths.
+        if (loadState == LOAD_DONE) {
+            showPlatePages();
+        } else {
+            showLoading();
+        }
     }
 
     private void showLoading() {
@@ -195,41 +198,58 @@
         loadingRoot.setVisibility(View.VISIBLE);
     }
 
+    private void retryLoad() {
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            showToast(getString(R.string.err_no_net));
+        } else {
+            showLoading();
+            loadData3();
+        }
+    }
+
     private void loadData3() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         ((PartPlateRequest) logic).loadPlateList();
     }
 
     /**
-     * Code 1 delivers the Part list, code 2 only reveals the tabs, and codes 8 and 9 share error
-     * handling keyed by arg1: 1 is a server error, 2 is a network error, and anything else is
-     * shown as a toast.
+     * Code 1 delivers the Part list, code 2 ends the load without one, and codes 8 and 9 share
+     * error handling keyed by arg1: 1 is a server error, 2 is a network error, and anything else
+     * is shown as a toast together with the server error view.
      */
     @Override
     public void onLogicCallback(LogicResult message, int code) {
         switch (code) {
             case 1:
-                // Building the pager uses getChildFragmentManager, which needs the fragment to
-                // still be attached when the response arrives.
-                if (isAdded()) {
-                    parts = (ArrayList<Part>) message.getReturnObject();
-                    // Example: two parts give three pages and the titles ["推荐", name0, name1].
-                    for (int i = 0; i < parts.size(); i++) {
-                        fragments.add(OtherPlateFragment.newInstance(parts.get(i)));
-                    }
-                    viewPager.setAdapter(new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments));
-                    // Keeps every page alive; with two parts the limit becomes 3.
-                    viewPager.setOffscreenPageLimit(fragments.size());
-                    for (int i = 0; i < parts.size(); i++) {
-                        titles.add(parts.get(i).getGroup_name());
-                    }
-                    showPlateTabs();
+                // The list is kept even when no view can show it; loadData binds it later.
+                parts = (ArrayList<Part>) message.getReturnObject();
+                buildPlatePages();
+                loadState = LOAD_DONE;
+                if (hasLiveView()) {
+                    showPlatePages();
                 }
                 break;
             case 2:
-                showPlateTabs();
+                loadState = LOAD_DONE;
+                if (hasLiveView()) {
+                    // Without an adapter the tabs would stand over an empty pager.
+                    if (viewPager.getAdapter() == null) {
+                        showPlatePages();
+                    } else {
+                        showPlateTabs();
+                    }
+                }
                 break;
             case 8:
             case 9:
+                loadState = LOAD_IDLE;
+                if (!hasLiveView()) {
+                    // The next visible view requests the list again.
+                    break;
+                }
                 switch (message.getArg1()) {
                     case 1:
                         errViewUtil.showServerErr();
@@ -246,6 +266,8 @@
                         break;
                     default:
                         ToastUtils.show(getContext(), message.getMessage());
+                        // The toast alone would leave the loading overlay without a retry.
+                        errViewUtil.showServerErr();
                         break;
                 }
                 break;
@@ -263,4 +285,32 @@
         MagicIndicatorHelper.initHotDistrictTab(24, 14, getActivity(), magicIndicator, viewPager, titles, null);
     }
 
+    /**
+     * Rebuilds everything after the recommended page from parts. Example: two parts give three
+     * pages and the titles ["推荐", name0, name1].
+     */
+    private void buildPlatePages() {
+        fragments.subList(1, fragments.size()).clear();
+        titles.subList(1, titles.size()).clear();
+        for (Part part : parts) {
+            fragments.add(OtherPlateFragment.newInstance(part));
+            titles.add(part.getGroup_name());
+        }
+    }
+
+    /**
+     * Binds the pages to the current view and reveals the tabs.
+     */
+    private void showPlatePages() {
+        viewPager.setAdapter(new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments));
+        // Keeps every page alive; with two parts the limit becomes 3.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        showPlateTabs();
+    }
+
+    private boolean hasLiveView() {
+        // getChildFragmentManager needs an attached fragment, and the view may already be gone.
+        return isAdded() && getView() != null;
+    }
+
 }
